A batch passed to queryRelations is sent under one scene type, and that type comes only from the first param's bizType. When a batch mixes bizTypes that belong to different sync data sources, every target after the first is asked about under the wrong source. It may then come back with no relation, or only a bare one. Each param should be queried under the source its own bizType maps to. The caller should still get one combined answer, with the same gap filling and "-1" handling as today. Batches whose params all resolve to one source must behave exactly as now.

Today queryRelations reads params.get(0).getBizType(), resolves it through getSyncDataSourceType, and falls back to "tao_friend" when nothing matches. It then makes one MarkUpReqBuilder.markUp call for the whole list with that single sceneType. The lookup itself can already tell sources apart: it walks mBizTypeMap and returns the key of the first entry whose list contains the bizType. The loss happens only because the batch uses the first param's answer for everyone.

Take a map where "srcA" lists bizType "1" and "srcB" lists bizType "2", with params A (bizType "1") and B (bizType "2"). Under the present lines the scene type is "srcA", and A and B both go out under "srcA". B's relation lives under "srcB", so the answer probably lacks it. The callback then sees one relation for two params and dealNoRelation adds a bare relation for B. The caller gets [bare B, A], and B's real relation is never requested.

I want each param resolved on its own and the params grouped by the resolved scene type. The grouping keys on the scene type after the "tao_friend" fallback. That way a param whose bizType matches nothing lands in the same group as one that maps to "tao_friend" explicitly, since both would go out with the same scene type anyway. I use a LinkedHashMap so groups keep the order in which their first param appears, and the merged answer is then stable.

When the batch yields exactly one group, I keep the current path unchanged. It is the same markUp call on the full params list with the same anonymous callback, so single-source batches keep every current quirk. A null answer is still dropped, an empty list is passed on, gaps are filled with bare relations first, and errors other than "-1" are passed through. This group also covers the case where syncDataSourceType is set, because getSyncDataSourceType then returns it for every param. It also covers adapters built without a map or config, where every param falls back to "tao_friend". I considered always going through the grouped path, but that would turn onComplete into something the adapter emits itself even for plain batches. It would also change what a null answer does, and nobody asked for either.

With more than one group, each group gets its own markUp call. Its answer is normalised the same way the single path does it. If the group's answer has some relations and a different count than the group's params, the gaps get bare relations first and the returned ones follow. A matching count is taken as is. A "-1" error yields a bare relation for every param of that group. To share that logic I split dealNoRelation into a helper that only builds the list, and dealNoRelation keeps its signature and behaviour by wrapping it and calling onData.

The group answers have to become one callback sequence for the caller. I collect them in a small holder that knows the number of groups and keeps one slot per group. When the last slot fills, it concatenates the slots in group order and calls onData once with Result.obtain of the merged list, then onComplete once. The individual groups' onComplete calls are ignored, because passing them through would complete the caller several times, possibly before the merged data exists. A group counts as done on its first onData or its "-1" error. A repeated onData for a slot that is already filled is ignored.

A group error with any code other than "-1" fails the whole batch. The holder passes that first error to onError once and ignores everything that arrives afterwards. I could have swallowed such an error into bare relations for that group. That would hide real failures which the single path reports, so the merged path stays as strict as the single one.

Inside a group, a null Result or a null list from getData is treated as an empty answer, so that group adds nothing. The single path drops a null answer instead. In the merged path I cannot drop it, because then the other groups' data would never be delivered. An empty answer adding nothing matches how the single path passes an empty list on unchanged.

Callbacks may arrive on different threads, or synchronously inside markUp before the loop moves on. The holder is created with the full group count before any request starts, and its bookkeeping runs under a lock on itself. The caller's callback is invoked outside the lock so that slow consumers do not block other groups. If a group never answers, the caller never hears back. That is the same as today's single call never answering.

On the earlier example the new code sends [A] under "srcA" and [B] under "srcB". If srcA answers [A] and srcB answers [B], the caller gets [A, B] and then onComplete. If srcB instead fails with "-1", the caller gets [A, bare B]. With params A ("1"), B ("2") and C ("1"), the groups are srcA [A, C] and srcB [B], and the merged order is A, C, B. The present fill-in already reorders results, so callers probably match relations by target id rather than by position. Still, the order is deterministic and worth documenting.

A target that appears under two bizTypes belonging to different sources ends up in two groups and is asked about once per source. Each group can then yield its own relation for it. This is right, since the relation is scoped by source. Within one group, duplicates are still collapsed by the existing set logic in the builder.

The "tao_friend" literal moves into a constant so that the grouping and the documentation agree on one fallback. The class header comment says that only the first param's bizType decides, so it has to be corrected. So does the inline comment in queryRelations. The comment on the constructors about the default scene type stays true. The subclasses that extend this adapter only inherit queryRelations and the constructors, and none of those signatures change.

A test should pin down several cases. A mixed batch must issue one markUp per source with the right param subsets. Every group's answer must be merged in group order, with gap filling inside each group. A "-1" from one group must turn into bare relations while the other groups' data is kept. Any other error must reach onError exactly once, with no onData. The merged path must call onComplete exactly once, after onData. A batch whose params all share one source must still produce a single markUp call with the untouched callback behaviour.

@@ -1,7 +1,9 @@
 /*
  * Queries relations for a list of targets through MarkUpReqBuilder.markUp and fills in bare
- * relations for targets that the answer leaves out. queryRelations takes its scene type from the
- * first param's bizType via getSyncDataSourceType and falls back to "tao_friend". That lookup
+ * relations for targets that the answer leaves out. queryRelations resolves a scene type for each
+ * param's bizType via getSyncDataSourceType and falls back to "tao_friend". Params that share a
+ * scene type go out in one request; a batch spanning several scene types gets one request per
+ * scene type, and the answers are merged into a single onData followed by one onComplete. That lookup
  * prefers syncDataSourceType, then the bizType map given to a constructor, then a map read lazily
  * from the IRelationOrangeConfig. The callback passed to markUp sends answers to the caller's
  * callback. When counts differ, or when the error code is "-1", it routes through dealNoRelation
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +51,11 @@
      * 同步数据添加关系来源
      */
     protected String syncDataSourceType;
+
+    /**
+     * 未匹配到同步数据源时使用的场景
+     */
+    private static final String DEFAULT_SCENE_TYPE = "tao_friend";
 
     /**
      * The constructors differ only in which of the self target, the bizType map and the config
@@ -98,15 +106,15 @@
             }
             return;
         }
-        // Only the first param's bizType picks the scene type for the whole batch.
-        RelationParam param = params.get(0);
-        String sceneList = param.getBizType();
-        String sceneType = getSyncDataSourceType(sceneList);
-
-
-        if (TextUtils.isEmpty(sceneType)) {
-            sceneType = "tao_friend";
-        }
+        // Each param's bizType picks its own scene type. When they all agree, one request covers
+        // the whole batch; otherwise each scene type gets its own request and the answers are
+        // merged.
+        Map<String, List<RelationParam>> groups = groupParamsBySceneType(params);
+        if (groups.size() > 1) {
+            queryGroups(groups, dataCallback);
+            return;
+        }
+        String sceneType = groups.keySet().iterator().next();
 
         MarkUpReqBuilder.markUp(mSelfTarget, params, sceneType, new DataCallback<Result<List<Relation>>>() {
             @Override
@@ -151,6 +159,69 @@
 
     }
 
+    /**
+     * Groups params by the scene type their bizType resolves to, falling back to the default
+     * scene type. Groups keep the order in which their first param appears.
+     */
+    private Map<String, List<RelationParam>> groupParamsBySceneType(List<RelationParam> params) {
+        Map<String, List<RelationParam>> groups = new LinkedHashMap<>();
+        for (RelationParam param : params) {
+            String sceneType = getSyncDataSourceType(param.getBizType());
+            if (TextUtils.isEmpty(sceneType)) {
+                sceneType = DEFAULT_SCENE_TYPE;
+            }
+            List<RelationParam> group = groups.get(sceneType);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(sceneType, group);
+            }
+            group.add(param);
+        }
+        return groups;
+    }
+
+    /**
+     * Sends one request per scene type. Each group's answer is filled in the same way a single
+     * batch is, and the caller gets the groups concatenated in group order, then one onComplete.
+     * A null or empty answer adds nothing, "-1" adds a bare relation for every param of that
+     * group, and any other error fails the whole batch once.
+     */
+    private void queryGroups(Map<String, List<RelationParam>> groups, final DataCallback<Result<List<Relation>>> dataCallback) {
+        final MergedRelationCallback merged = new MergedRelationCallback(groups.size(), dataCallback);
+        int index = 0;
+        for (Map.Entry<String, List<RelationParam>> entry : groups.entrySet()) {
+            final int groupIndex = index++;
+            final List<RelationParam> groupParams = entry.getValue();
+            MarkUpReqBuilder.markUp(mSelfTarget, groupParams, entry.getKey(), new DataCallback<Result<List<Relation>>>() {
+                @Override
+                public void onData(Result<List<Relation>> data) {
+                    List<Relation> rsList = data == null ? null : data.getData();
+                    if (rsList == null || rsList.size() == 0) {
+                        merged.onGroupDone(groupIndex, new ArrayList<Relation>());
+                    } else if (groupParams.size() != rsList.size()) {
+                        merged.onGroupDone(groupIndex, buildRelations(groupParams, rsList));
+                    } else {
+                        merged.onGroupDone(groupIndex, rsList);
+                    }
+                }
+
+                @Override
+                public void onComplete() {
+                    // The merged answer completes once, after every group has answered.
+                }
+
+                @Override
+                public void onError(String errorCode, String errorMsg, Object extra) {
+                    if (TextUtils.equals(errorCode, "-1")) {
+                        merged.onGroupDone(groupIndex, buildRelations(groupParams, null));
+                    } else {
+                        merged.onGroupError(errorCode, errorMsg, extra);
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public void initialize() {
         
@@ -203,6 +274,14 @@
     }
 
     private void dealNoRelation(final List<RelationParam> params, final List<Relation> rsList, final DataCallback<Result<List<Relation>>> dataCallback){
+        List<Relation> relations = buildRelations(params, rsList);
+
+        if (null != dataCallback) {
+            dataCallback.onData(Result.obtain(relations));
+        }
+    }
+
+    private List<Relation> buildRelations(final List<RelationParam> params, final List<Relation> rsList){
         List<Relation> relations = new ArrayList<>();
 
         if (rsList == null) {
@@ -233,9 +312,7 @@
             relations.addAll(rsList);
         }
 
-        if (null != dataCallback) {
-            dataCallback.onData(Result.obtain(relations));
-        }
+        return relations;
     }
 
     /**
@@ -248,4 +325,58 @@
         relation.setBizType(relationParam.getBizType());
         return relation;
     }
+
+    /**
+     * Collects one answer per scene type group and hands the caller a single result.
+     */
+    private static class MergedRelationCallback {
+        private final DataCallback<Result<List<Relation>>> mDataCallback;
+        private final List<List<Relation>> mGroupResults;
+        private int mPending;
+        private boolean mFinished;
+
+        MergedRelationCallback(int groupCount, DataCallback<Result<List<Relation>>> dataCallback) {
+            mDataCallback = dataCallback;
+            mGroupResults = new ArrayList<>(groupCount);
+            for (int i = 0; i < groupCount; i++) {
+                mGroupResults.add(null);
+            }
+            mPending = groupCount;
+        }
+
+        void onGroupDone(int groupIndex, List<Relation> relations) {
+            List<Relation> merged;
+            synchronized (this) {
+                if (mFinished || mGroupResults.get(groupIndex) != null) {
+                    return;
+                }
+                mGroupResults.set(groupIndex, relations);
+                mPending--;
+                if (mPending > 0) {
+                    return;
+                }
+                mFinished = true;
+                merged = new ArrayList<>();
+                for (List<Relation> groupResult : mGroupResults) {
+                    merged.addAll(groupResult);
+                }
+            }
+            if (null != mDataCallback) {
+                mDataCallback.onData(Result.obtain(merged));
+                mDataCallback.onComplete();
+            }
+        }
+
+        void onGroupError(String errorCode, String errorMsg, Object extra) {
+            synchronized (this) {
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
+            }
+            if (null != mDataCallback) {
+                mDataCallback.onError(errorCode, errorMsg, extra);
+            }
+        }
+    }
 }
